A message builder can only be used safely for one packet. If a caller keeps it, changes a field and builds again, the packet it built earlier changes too, because both results are the same object. There is also no way to start a new packet from one that already exists. A caller who wants a similar packet must fill in every field again. Make builders reusable, with each build giving an independent packet, and let callers derive a builder from an existing packet and drop body keys they do not want. Existing single-build callers must keep working as they do.

The cause is in how `Builder` stores its state. It creates one `YzMessage` when it is constructed, and `setCid`, `setUid` and `setExtend1` write straight into that object. `build()` then sets `timer` and `json` on the same object and returns it. The builder keeps its reference, so it never really lets go of the packet it has handed out. Every later call to one of those three setters reaches into a packet that the caller believes is finished.

A small example shows it. A caller sets uid 7 and calls `build()`, keeping the result as `first`. It then calls `setUid(8L)` and `build()` again, keeping the result as `second`. Under the present lines `first` and `second` are the same reference, and `first.uid` is 8. The setter alone is enough to change `first.uid`, even before the second build. The second build also replaces the `timer` and `json` of `first`. Nothing throws and nothing warns, so a packet still waiting to be sent would simply go out with the wrong sender.

The callers I know of build once per builder, so this is a trap more than an active failure. It is a likely trap, though: one helper returns a half-filled builder with only the uid set, which invites somebody to keep it as a template. There is also a class that builds a packet and afterwards calls `setUid` and `setJson` on the packet itself. That works, but it shows that packets do get adjusted after they are built, and today the only tool for that is to change them in place.

I want the builder to own plain values instead of a packet. It gets private `cid`, `uid` and `extend1` properties with the same zero defaults as a fresh packet, and the setters assign to those. `build()` creates a new `YzMessage`, copies the three values into it, and then sets the time and the body as it does now. With the example above, `first.uid` stays 7, `second.uid` is 8, and the two references differ. Whatever was set stays set for the next build, which is what a template needs.

I could instead keep the shared packet and let `build()` return a copy of it. That would also separate the results, but the builder would still hold a full packet whose `sid`, `timer` and `json` mean nothing until the build. A copy would also have to list every field, including the ones the builder never sets. Resetting the builder after each build is another option, but it would throw away the template and force the caller to fill everything in again. Plain properties say exactly what the builder knows.

For deriving a packet I add `toBuilder()` on `YzMessage`. It goes through the existing setters, so there is only one way into the builder, and it hands the body to `setJson`, which should copy its keys into the builder's own body. It takes over `cid`, `uid` and `extend1` but leaves `sid` out. A new packet should not claim the sequence number of an old one, and a built packet has a `sid` of 0 today as well. `timer` is not carried over either, because `build()` always stamps the current time. The source packet is only read.

Deriving is only half useful if body keys can be added but never removed. I therefore add `removeKV` for a single key and `clearKV` for the whole body. `removeKV` copies every key except the named one into a new `JsonBuilder` and makes that the body, which is why `body` becomes a `var`. Calling `remove` on the result of `buildJson()` would be shorter, but it would only work if that result is the live object inside `JsonBuilder`, and I prefer not to depend on that. Removing an absent key just copies everything, so it is harmless.

As an example, take a packet with cid 1000, uid 7 and body `{"a":1,"b":2}`. Calling `toBuilder().setUid(8L).removeKV("a").build()` gives a packet with cid 1000, uid 8 and body `{"b":2}`, while the original still has uid 7 and both keys. One limit remains: if a packet's body is not valid JSON, the derived builder can only take over what the JSON helper makes of it. How that helper treats malformed text still has to be checked.

For existing callers the setter signatures stay the same, including the `Int` overload of `setUid`, which keeps delegating to the `Long` one. A single build gives the same fields as before. The two visible differences are that a setter called after `build()` no longer changes the packet already built, and that a second `build()` on the same builder returns a new object. Code that relied on getting the same instance back would notice, but I consider that reliance unlikely, and it is the very behaviour that needs to go.

Tests should build twice from one builder with different uids and bodies, then assert that the first packet keeps its values and that the references differ. A second test should derive from a packet with a non-zero `sid` and check the fields taken over, the zero `sid` on the result and the untouched source. A third should cover `removeKV` for a present and an absent key, and `clearKV` followed by `addKV`. Exact `timer` values should not be asserted, since they come from the system clock.

@@ -38,28 +38,47 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A builder that starts from this packet, to make another like it: cid, uid, extend1 and the
+     * keys of the body are taken over. sid is not, since the server gives it, and build() sets a
+     * new timer. This packet stays as it is.
+     */
+    fun toBuilder(): Builder {
+        return Builder()
+            .setCid(cid)
+            .setUid(uid)
+            .setExtend1(extend1)
+            .setJson(json)
+    }
+
     override fun toString(): String {
         return "YzMessage{cid=$cid, uid=$uid, extend1=$extend1, sid=$sid, timer=$timer, json=$json}"
     }
 
+    /**
+     * Gathers what goes into a packet. Each build() gives a packet of its own, so a builder can be
+     * kept and built again: what was set stays set, and packets already built do not change.
+     */
     class Builder {
-        private val message = YzMessage()
-        private val body = JsonUtils.JsonBuilder()
+        private var cid: Int = 0
+        private var uid: Long = 0
+        private var extend1: Int = 0
+        private var body = JsonUtils.JsonBuilder()
 
         fun setCid(cid: Int): Builder {
-            message.cid = cid
+            this.cid = cid
             return this
         }
 
         fun setUid(uid: Long): Builder {
-            message.uid = uid
+            this.uid = uid
             return this
         }
 
         fun setUid(uid: Int): Builder = setUid(uid.toLong())
 
         fun setExtend1(extend1: Int): Builder {
-            message.extend1 = extend1
+            this.extend1 = extend1
             return this
         }
 
@@ -76,7 +95,32 @@
             return this
         }
 
+        /** Takes one key out of the body; a key that is not there changes nothing. */
+        fun removeKV(key: String): Builder {
+            val kept = JsonUtils.JsonBuilder()
+            body.buildJson().let { built ->
+                built.keys().forEach {
+                    if (it != key) {
+                        kept.addKV(it, built.opt(it))
+                    }
+                }
+            }
+            body = kept
+            return this
+        }
+
+        /** Empties the body; cid, uid and extend1 stay. */
+        fun clearKV(): Builder {
+            body = JsonUtils.JsonBuilder()
+            return this
+        }
+
+        /** A new packet with what is set so far, stamped with the current time. */
         fun build(): YzMessage {
+            val message = YzMessage()
+            message.cid = cid
+            message.uid = uid
+            message.extend1 = extend1
             message.timer = System.currentTimeMillis()
             message.json = body.buildJson().toString()
             return message
